When a module reinstall checkpoint is refused, nearly every failed check throws the same generic message, so nobody can tell whether the package, the version, the user or the checksum was at fault. A checkpoint whose stored text is over the size limit is also accepted on saving and only refused when it is read back, when the reinstall needs recovering.

Every rule the checkpoint code checks should say which field is wrong and why, and an oversized checkpoint should be refused on saving. Exception types, the stored format and the accepted phases must stay as they are.

The checks themselves are sound, but they are almost silent. `validate` is a series of bare `require` calls covering the id, the package name, the user id, both version codes, the version ordering, the file name and the checksum. A bare `require` throws an `IllegalArgumentException` whose message is "Failed requirement.", so all of these failures look alike. The size, schema, user and phase checks in `decode` have the same fault, and so does the phase check in `encode`.

The second gap is an asymmetry between the two directions. `decode` refuses a body longer than 16384 characters, while `encode` returns whatever `JSONObject` produces without measuring it. Nothing in `validate` limits the label or the version names, so a long label passes on the way out and fails on the way back in. The store writes the result of `encode` under "pending" and later hands that same string to `decode`, which means the failure appears at recovery time, when the record is needed most.

An example shows the cost. Take an otherwise valid request whose label is 20000 letters. Under the present lines `encode` returns a string of more than 20000 characters, and `decode` then throws "Failed requirement." on it. With the new lines `encode` throws before returning, and the message gives the actual length, the limit of 16384 and the word `body`. The store calls `encode` while it is still building the edit, before `commit()`, so a refused record does not replace the one already saved.

I measure the finished string rather than adding a limit on the label. JSON escaping can lengthen the text, for instance when a label is full of quotes, and the version names and package name contribute as well. A limit on one field would either leave a gap or reject labels that fit today. Because `decode` measures exactly the string that `encode` returns, a single function called from both sides, `requireBodySize`, makes the two limits agree by construction. The number moves into `MAX_BODY_LENGTH` so that it appears once. In `decode` the size check still comes before the body is parsed.

For the messages I keep `require` and pass it a lazy message. A dedicated exception class with a field property would be the heavier alternative, but `decode` would still let the exceptions of the `JSONObject` getters through, so callers would have two kinds to handle anyway. Callers probably catch broadly around the store, and that still has to be checked, but staying with `IllegalArgumentException` means no handler needs to change. A small `rejected` function builds the text, so every message starts the same way and then names the field.

Where a JSON key exists I use its name, such as `originalCode`, `file` or `sha256`, because someone comparing the message with the stored text can search for it directly. The version ordering rule is the exception, since it concerns two versions at once. Its message says `target` and prints the code and name of both versions. I include the names because `ReleaseVersionPolicy.isNewer` receives whole version identities and may well look at more than the codes; printing only two numbers could be misleading. A missing name prints as null, which is useful information too.

The phase needs slightly more care in `decode`. Today a stored phase of COMPLETE gets through `valueOf` and then fails the bare `require`, while an unknown word such as PAUSED fails inside `valueOf` with the enum's own message. Looking the name up among `persistedPhases` covers both cases in one step. With the new lines the first reads "phase is COMPLETE, which is never stored" after the common prefix, and PAUSED gets the same wording with its own name. `requireNotNull` also throws `IllegalArgumentException`, so the type is unchanged in both cases, and a stored phase that is accepted today resolves to the same constant.

A mismatch of users becomes readable as well. If the record holds user 10 and the caller expects user 0, the present lines throw the generic message, while the new ones say that `userId` is 10 and 0 was expected. The schema check does likewise with the number it found. The order of the checks does not move, so a record that breaks several rules is still refused by the same rule as before.

I considered collecting every violated rule and reporting them together. The rules build on one another, though: the expected file name is made from the package name and the target code, and the ordering is only asked about once both codes are known not to be negative. A bad package would therefore often bring a second complaint about the file. Stopping at the first failure keeps the message short and points to the cause.

Missing or mistyped keys, other than the two version names, which decode to null, still surface as whatever the `JSONObject` getters throw. Those exceptions generally name the key already, so wrapping them would change the type for little gain. The header comment has to change, because it currently says that only `decode` caps the size, and it should also state what a rejection tells the reader.

Tests should pin the size limit first: a checkpoint whose encoded text is exactly 16384 characters round-trips, and one more character in the label makes `encode` throw. Beyond that, one case per rule should break a single field and assert both the `IllegalArgumentException` and the field name in its message. COMPLETE and an unknown phase name each deserve a case on the way in, COMPLETE also on the way out, and a round trip for every stored phase guards the accepted set.

@@ -1,9 +1,10 @@
 /*
  * Turns a module reinstall request and its current phase into a JSON string and rebuilds it from
  * one, refusing anything malformed. encode and decode both run the request through validate and
- * allow only the phases in persistedPhases. decode also caps the body size, requires schema 1 and
- * ties the record to the expected user id. Each rejection is thrown as an exception, either from
- * require or from a JSONObject getter.
+ * allow only the phases in persistedPhases, and both cap the body size, so encode never returns a
+ * body that is too long for decode. decode also requires schema 1 and ties the record to the
+ * expected user id. Each rejection is thrown as an exception: either an IllegalArgumentException
+ * whose message names the field at fault, or whatever a JSONObject getter throws.
  */
 package io.github.rennetor.scopeview.domain
 
@@ -18,8 +19,10 @@
         validate(request)
         // CHECKING, COMPLETE and CANCELLED are refused, so only an in-progress reinstall is ever
         // written.
-        require(phase in persistedPhases)
-        return JSONObject()
+        require(phase in persistedPhases) {
+            rejected("phase", "is ${phase.name}, which is never stored")
+        }
+        val body = JSONObject()
             .put("schema", 1)
             .put("phase", phase.name)
             .put("id", request.id)
@@ -33,9 +36,14 @@
             .put("file", request.fileName)
             .put("sha256", request.sha256)
             .toString()
+        requireBodySize(body)
+        return body
     }
 
     companion object {
+        /** Longest body, in characters, that encode returns and decode accepts. */
+        private const val MAX_BODY_LENGTH = 16384
+
         private val persistedPhases = setOf(
             ModuleReinstallPhase.WAITING_UNINSTALL,
             ModuleReinstallPhase.READY_INSTALL,
@@ -47,9 +55,10 @@
         fun decode(body: String, expectedUserId: Int): ModuleReinstallCheckpoint {
             // The size check runs before parsing, so an oversized body fails before any JSONObject
             // is built.
-            require(body.length <= 16384)
+            requireBodySize(body)
             val json = JSONObject(body)
-            require(json.getInt("schema") == 1)
+            val schema = json.getInt("schema")
+            require(schema == 1) { rejected("schema", "is $schema, expected 1") }
             val request = ModuleReinstallRequest(
                 id = json.getString("id"),
                 packageName = json.getString("package"),
@@ -69,9 +78,13 @@
             validate(request)
             // A record written for a different user id is rejected even if it is otherwise well
             // formed.
-            require(request.userId == expectedUserId)
-            val phase = ModuleReinstallPhase.valueOf(json.getString("phase"))
-            require(phase in persistedPhases)
+            require(request.userId == expectedUserId) {
+                rejected("userId", "is ${request.userId}, expected $expectedUserId")
+            }
+            val phaseName = json.getString("phase")
+            val phase = requireNotNull(persistedPhases.find { it.name == phaseName }) {
+                rejected("phase", "is $phaseName, which is never stored")
+            }
             return ModuleReinstallCheckpoint(request, phase)
         }
 
@@ -85,19 +98,40 @@
             else -> null
         }
 
+        private fun requireBodySize(body: String) = require(body.length <= MAX_BODY_LENGTH) {
+            rejected("body", "is ${body.length} characters, over the limit of $MAX_BODY_LENGTH")
+        }
+
+        /** Message for a refused record: the field at fault, then what is wrong with it. */
+        private fun rejected(field: String, problem: String): String =
+            "Module reinstall checkpoint refused: $field $problem"
+
         private fun validate(request: ModuleReinstallRequest) {
-            require(request.id.matches(Regex("[a-f0-9]{32}")))
+            require(request.id.matches(Regex("[a-f0-9]{32}"))) {
+                rejected("id", "must be 32 lowercase hex digits")
+            }
             // The package name needs at least two dot-separated segments of letters, digits or
             // underscores, so a bare name like app fails.
-            require(request.packageName.matches(Regex("[A-Za-z0-9_]+(?:\\.[A-Za-z0-9_]+)+")))
-            require(request.userId >= 0)
-            require(request.original.versionCode >= 0)
-            require(request.target.versionCode >= 0)
-            require(ReleaseVersionPolicy.isNewer(request.original, request.target))
+            require(request.packageName.matches(Regex("[A-Za-z0-9_]+(?:\\.[A-Za-z0-9_]+)+"))) {
+                rejected("package", "must be a dotted package name")
+            }
+            require(request.userId >= 0) { rejected("userId", "is negative") }
+            require(request.original.versionCode >= 0) { rejected("originalCode", "is negative") }
+            require(request.target.versionCode >= 0) { rejected("targetCode", "is negative") }
+            require(ReleaseVersionPolicy.isNewer(request.original, request.target)) {
+                rejected(
+                    "target",
+                    "${request.target.versionCode} (${request.target.versionName}) is not newer than " +
+                        "original ${request.original.versionCode} (${request.original.versionName})"
+                )
+            }
             // For example, package com.example.mod with target code 42 must use the file name
             // com.example.mod_42.apk.
-            require(request.fileName == "${request.packageName}_${request.target.versionCode}.apk")
-            require(request.sha256.matches(Regex("[a-f0-9]{64}")))
+            val expectedFile = "${request.packageName}_${request.target.versionCode}.apk"
+            require(request.fileName == expectedFile) { rejected("file", "must be $expectedFile") }
+            require(request.sha256.matches(Regex("[a-f0-9]{64}"))) {
+                rejected("sha256", "must be 64 lowercase hex digits")
+            }
         }
     }
 }
